When the endpoint cannot reach its server, the connectivity monitor retries at a fixed interval forever: every failed attempt is followed by exactly the configured reconnect delay. During a long outage this hammers the server and fills the log at a steady rate. Clients should be able to opt into a growing wait between failed reconnect attempts, doubling after each failure up to a maximum they choose, and dropping back to the normal delay once a connection succeeds. Clients that do not opt in must see exactly today's timing and log output.

Today the monitor keeps the wait before the next reconnect attempt in nextDelay. In dutyCycleOn, when the endpoint is not connected, it sleeps nextDelay and then sets nextDelay to getReconnectDelayInMilliseconds() before calling refillConnections(). dutyCycleOff sets nextDelay to zero, and the constructor starts it at zero. So the first attempt, and the first attempt after a duty-cycle OFF, happen at once. Every later attempt waits exactly reconnectDelayMs, no matter how many attempts have already failed in a row.

That is the gap. A client configured with a short reconnect interval keeps trying at that rate for as long as the server is down. Each failure that throws also logs a warning with "retry in: N seconds", where N comes from getReconnectDelay(). Nothing lets the wait grow. Nothing records that failures are piling up, beyond the single nextDelay value.

I want an optional cap on the wait. The field maxReconnectDelayMs holds it, and it is volatile because a client thread sets it while the monitor thread reads it. The constructor sets it equal to reconnectDelayMs. The wait is allowed to double after each failure but never exceed this cap. With the cap equal to the base delay, doubling is clamped straight back to the base, so default behaviour cannot change. The public setMaxReconnectDelay(int) takes seconds, matching how the constructor and the other setters take their values. It rejects a maximum below the reconnect delay, because that would make the "maximum" shorter than the normal wait. It works in long so that a large value cannot overflow the int multiplication, and it rejects anything beyond Integer.MAX_VALUE milliseconds, since nextDelay is an int.

The growth itself lives in a small private helper, computeNextReconnectDelay(). A current delay of zero yields the base delay, which keeps the immediate first attempt and the "zero after OFF" rule intact. Any other value yields twice the current delay, computed in long and capped at maxReconnectDelayMs. dutyCycleOn calls this where it used to assign getReconnectDelayInMilliseconds(). It stays before refillConnections(), so a failure that comes back as an exception is still retried after the grown delay. I mend the two comments around that assignment, because they say later retries wait reconnectDelayMs, which is no longer true once a cap is set.

I considered the other natural place for the growth: the catch blocks, since that is where failure shows up. But refillConnections() can also return normally while leaving the endpoint disconnected. The existing code handles that case with the "reconnection was unsuccessful" log. Growing the delay up front and shrinking it on success covers both kinds of failure with one rule.

Shrinking is the other half. After refillConnections() I check endpoint.isConnected() and, if it is connected, call resetReconnectBackoff(). This check sits outside the existing isInfoEnabled() block, because the reset must not depend on the log level. The helper lowers nextDelay to the base only when it is above the base. It leaves zero alone and never raises a value. I also call it in run() after a forced reconnect succeeds, next to resetTimeoutCounter(). Otherwise a delay grown during an earlier outage would carry over to the next drop. Because the helper only lowers values, a nextDelay of zero at that point stays zero, exactly as today.

The two warnings in the catch blocks currently print getReconnectDelay() as the retry time. With backoff that would be wrong: the next sleep is nextDelay, which may be larger. So both now print this.nextDelay / 1000. That is also integer division, consistent with the info message that already logs nextDelay/1000 before sleeping. I keep getReconnectDelay() because the new validation message uses it.

Here is an example with the cap left at its default. Base delay 5 s: the waits are 0, 5, 5, 5 seconds, and each warning says "retry in: 5 seconds". Under the new lines, computeNextReconnectDelay() returns min(10000, 5000) = 5000 after every failure, the reset never fires because nextDelay never exceeds 5000, and 5000/1000 is 5. Timing and log text match today's.

With the cap set to 60 s, consecutive failures give sleeps of 0, 5, 10, 20 and 40 seconds. The next computed value would be 80000 ms, which is capped to 60000, and it then stays at 60 s. The warnings report 5, 10, 20, 40, 60 and 60 seconds. A success anywhere in that run brings nextDelay back to 5000. A duty-cycle OFF still sets it to zero.

There are some edge cases. A reconnect interval of zero seconds makes the base zero, so computeNextReconnectDelay() keeps returning zero and no growth happens whatever the cap is. That matches the current "no delay" meaning of such a setting. Setting the cap while the monitor is running is safe because the helper takes the minimum with the cap on every call, so lowering it takes effect at the next failure. Under a duty cycle below 100%, the sleep inside dutyCycleOn counts toward cycleTimeElapsed just as it does today. A long cap can therefore use up much of a connected phase. That is the client's choice, and the validation in setDutyCycleParameters is unaffected.

Callers today only construct the task, set duty-cycle and certificate parameters, and reset the duty cycle. None of that changes, and no existing exception or message changes. Wiring a configuration value through to the new setter in the client is a separate step.

A test should pin down four things with a stub endpoint whose refillConnections() keeps failing. First, without the setter, successive waits stay at the base. Second, with a cap, they double and then hold at the cap. Third, one successful attempt brings the next wait back to the base. Fourth, setMaxReconnectDelay rejects a value below the reconnect delay. It should also check that the first attempt and the first attempt after dutyCycleOff still use a zero delay.

@@ -24,6 +24,7 @@
     private static final long PENDING_REQ_POLL = 200; //polling duration for checking pending requests
     private static final long PENDING_REQ_TIME = 10000; //max wait duration for pending requests before switching the duty cycle off
     private int reconnectDelayMs; //interval to wait in milliseconds before attempting a reconnect
+    private volatile int maxReconnectDelayMs; //upper bound in milliseconds for the growing reconnect delay
     private int nextDelay;
 
     private ClientCommunicationEndpoint endpoint = null;
@@ -35,6 +36,8 @@
     public ConnectivityMonitorTask(ClientCommunicationEndpoint endpoint, int reconnectDelayInSeconds) {
         _logger.debug("Initializing CommunicationEndpoint Connection Monitor...");
         setReconnectDelay(reconnectDelayInSeconds);
+        // Without a larger maximum the delay never grows, so every retry waits reconnectDelayMs.
+        this.maxReconnectDelayMs = this.reconnectDelayMs;
         this.nextDelay = 0;
         this.endpoint = endpoint;
         this.monitor = new AtomicBoolean(true);
@@ -53,6 +56,46 @@
 
     private void setReconnectDelay(int delayInSeconds) {
         reconnectDelayMs = delayInSeconds * 1000;
+    }
+
+    /**
+     * Lets the wait between failed reconnect attempts double after each failure, up to the given
+     * maximum. A maximum equal to the reconnect delay keeps the delay fixed, which is the default.
+     * @param maxDelayInSeconds the longest wait between attempts, in seconds
+     */
+    public void setMaxReconnectDelay(int maxDelayInSeconds) {
+        // Compared in long so a large value cannot overflow; e.g. a 5 s reconnect delay with a
+        // 3 s maximum is rejected.
+        long maxDelayMs = maxDelayInSeconds * 1000L;
+        if (maxDelayMs < this.reconnectDelayMs) {
+            throw new IllegalArgumentException("The maximum reconnect delay must not be less than the reconnect delay of " + getReconnectDelay() + " seconds.");
+        }
+        if (maxDelayMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The maximum reconnect delay is too large: " + maxDelayInSeconds + " seconds.");
+        }
+        this.maxReconnectDelayMs = (int) maxDelayMs;
+    }
+
+    /**
+     * Works out the wait before the attempt after the one about to be made: the reconnect delay
+     * after an immediate attempt, otherwise twice the current wait, capped at the maximum.
+     */
+    private int computeNextReconnectDelay() {
+        if (this.nextDelay <= 0) {
+            return getReconnectDelayInMilliseconds();
+        }
+        long doubled = this.nextDelay * 2L;
+        return (int) Math.min(doubled, (long) this.maxReconnectDelayMs);
+    }
+
+    /**
+     * Brings a grown reconnect delay back to the base delay once a connection is made. A zero
+     * delay is left alone so an immediate attempt stays immediate.
+     */
+    private void resetReconnectBackoff() {
+        if (this.nextDelay > getReconnectDelayInMilliseconds()) {
+            this.nextDelay = getReconnectDelayInMilliseconds();
+        }
     }
 
     public void setDutyCycleParameters(int dutyCyclePeriod, int dutyCycleConnectedPercentage) {
@@ -128,12 +171,18 @@
                     _logger.info("Endpoint not connected [name: {}, id: {}]. Attempting [re]connect in {} seconds...", endpoint.getName(), endpoint.getId(), this.nextDelay/1000);
                 }
                 // The first attempt and the first after a duty-cycle OFF use a zero delay; later
-                // retries wait reconnectDelayMs.
+                // retries wait reconnectDelayMs, doubling after each failure up to
+                // maxReconnectDelayMs.
                 Thread.sleep(this.nextDelay);
                 // Set before refillConnections(), so a failed attempt is also retried after the
-                // reconnect delay.
-                this.nextDelay = getReconnectDelayInMilliseconds();
+                // grown delay.
+                this.nextDelay = computeNextReconnectDelay();
                 endpoint.refillConnections();
+                // A successful attempt drops any growth, so a later drop starts again from
+                // reconnectDelayMs.
+                if (endpoint.isConnected()) {
+                    resetReconnectBackoff();
+                }
                 if (_logger.isInfoEnabled() && !epOriginalConnectionState) {//check connection and log
                     if (endpoint.isConnected()) {
                         _logger.info("Endpoint reconnected [name: {}, id: {}]", endpoint.getName(), endpoint.getId());
@@ -145,10 +194,10 @@
                 // Rethrown before the generic handler so run() can stop the monitor on interrupt.
                 throw e;
             } catch (EndpointConnectException x) {
-                Object[] logParams = { endpoint.getName(), endpoint.getId(), getReconnectDelay(), x.getMessage() };
+                Object[] logParams = { endpoint.getName(), endpoint.getId(), this.nextDelay / 1000, x.getMessage() };
                 _logger.warn("Endpoint [name: {}, id: {}] ReconnectDelay [retry in: {} seconds]: {}", logParams);
             } catch (Exception x) {
-                Object[] logParams = { endpoint.getName(), endpoint.getId(), getReconnectDelay(), x.getMessage() };
+                Object[] logParams = { endpoint.getName(), endpoint.getId(), this.nextDelay / 1000, x.getMessage() };
                 _logger.warn("Endpoint [name: {}, id: {}] reconnect failed [retry in: {} seconds]: {}", logParams);
             }
         }
@@ -204,6 +253,7 @@
                     this.endpoint.connect();
                     _logger.info("Endpoint [id:{}] reconnection successful after reaching timeout count threshold: {}", endpoint.getId(), this.endpoint.isConnected());
                     this.endpoint.resetTimeoutCounter();
+                    resetReconnectBackoff();
                     resetDutyCycle();
                 }
                 catch (Exception x) {
